A cancellation of the current coupon that fails partway is not safe to repeat. The cancelled-coupon count goes up before the printer is used, so a failed attempt followed by a retry can count one coupon twice. A CMOS failure during the reset can also leave the coupon closed with its count unsaved. Count each cancelled coupon once, only after the printer step, and let a retry after a partly finished reset just finish the reset. Also, when handling a fiscal error itself fails, ERRO10 should carry that second failure. Return values, messages and error codes stay.

The operator totals set is read from the CMOS at the start, and the comment beside it says it is changed in place and handed back during the reset. Right after the lookup of VENDA_CUPOM_FISCAL, the present code raises the cancelled-coupon count if the CMOS marks a coupon as open. At that point nothing has been printed and the fiscal printer has not been asked for anything. The count therefore records an intention to cancel rather than a cancellation.

That matters because the steps that follow can fail and return 1. The comment above the increment says an early return skips the later atualizaElemento call, which is true, but the tOperador object already carries the higher number. If the lookup hands out the object that lives inside the totals set, which is probable given that the set is described as changed in place, the number survives the failed attempt.

Take a count of 4, an open coupon and a printer that fails on the first attempt. Under the present lines the first attempt moves the count to 5 and returns 1 with the coupon still open. The second attempt finds 5, moves it to 6 and completes. One coupon is cancelled and the total says two. With the count raised only after the printer step, the first attempt leaves 4 and the second ends at 5.

The reset has a related weakness. It clears several fields, marks the coupon closed, clears two more and only then stores the totals set. If setCpfCgc throws, the coupon is already closed but setConjuntoTotalOperador has not run. A repeat then sees a closed coupon and does not count it, so whether the count reaches the CMOS depends on what the earlier in-memory write achieved.

A failure slightly earlier goes wrong the other way. If setEmCancPedido throws, atualizaElemento has already put 5 into the totals set while the coupon is still open. A repeat counts it again and goes back to the printer for a coupon that has already been dealt with. Both cases come from the same cause: the count, the stored totals and the open flag belong together, yet they are spread over three places with fallible calls between them.

So I want those three changes in one step that runs after the printer and before any other sale field is touched. It raises the count if a coupon was open, puts the operator total back in the set, stores the set in the CMOS and then marks the coupon closed. From then on a failure in the remaining fields finds the coupon closed, and a repeat skips the count and the printer and goes through the reset again.

The order inside that step is deliberate. Closing the coupon first would reopen the gap where the totals are never stored. Storing the totals first means that a refused write leaves the coupon open, so a repeat is the natural recovery. For that to count correctly, the count has to be taken back in memory when either write fails. I do this in a finally block guarded by a flag, so an unchecked exception undoes it as well and the original exception still reaches the caller.

One narrow window remains. If the totals are stored and closing the coupon then fails, the CMOS may hold the higher number even though the in-memory object has been put back. Whether a repeat then reads the stored value or the object depends on how the CMOS manager keeps the set, which still has to be checked. I accept this, because two separate writes cannot be made atomic from here and the window shrinks from a run of setters to a single call.

A simpler alternative is to move only the increment down to just before atualizaElemento. That fixes the printer case, but it leaves the reset able to close a coupon without storing its total, or to leave a counted coupon open. Another is to undo the count in every error return. That spreads the correction over each handler and is easy to forget when a new one appears, whereas not counting until the work is done needs no correction for printer errors at all.

The lookup itself stays where it is. A total that cannot be found should still stop the cancellation under its present error before the printer is touched, so only the increment moves. I also read the open flag once, at the start, and use that value for both the printer step and the count. The two decisions must agree, and reading the flag again after the printer has been used would let them drift apart if something along the way changes it.

Some behaviour stays on purpose. With no open coupon the adjustment is zero, the count is not touched, and the total is still written back and stored as today. An ExcecaoLocal from atualizaElemento is still swallowed so that the reset runs. The visible difference for a caller is that, after a CMOS failure among the other sale fields, the coupon is now always already closed, where today that depends on which field failed.

The ERRO10 handler has a fault that makes a failed attempt harder to understand. When trataErroFiscal throws ex, the report is built from e, the earlier fiscal error, so the reason for the second failure is lost. The next handler and the CMOS one build the same kind of report with only the description, exception and code varying. I let the three share one private method that takes the exception as a parameter, which corrects the cause and keeps the texts, ERRO10 and ERRO3 as they are. The parameter is typed ExcecaoNaoLocal because that is what all three handlers catch.

Tests should use a totals object that keeps its identity between attempts. A print failure followed by a successful repeat, starting at 4, should end at 5, and so should a failure in setEmCancPedido followed by a repeat, with the printer used only during the first attempt. A failure in setConjuntoTotalOperador should leave the coupon open and the in-memory count at 4. A run with a closed coupon should leave the count alone and still store the totals. For the report, a fiscal error whose handling throws should yield ERRO10 carrying the second exception.

Moving the close ahead of setInformacoesProduto and its neighbours assumes that none of those setters relies on the coupon still being open. They only receive null or false here, so this is probably safe, but it should be confirmed in the CMOS manager. The comments that describe the early increment and the old place of the close also have to follow, including the summary at the top of the file, since they would otherwise describe an order that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Cancels the sale coupon in progress on the PDV and clears the sale state kept in the CMOS. When
- * the CMOS marks a coupon as open, processa adds one to the cancelled-coupon count of the
- * operator's VENDA_CUPOM_FISCAL total. It then prints a line with the sale transaction number,
+ * the CMOS marks a coupon as open, processa prints a line with the sale transaction number,
  * operator and authorizer, and asks the fiscal printer to cancel the coupon if the printer's
- * status bits allow it. Whether or not a coupon was open, the operator totals are then written
- * back and the sale-related CMOS fields and on-screen coupon fields are reset. An error in the
- * totals lookup, printing or fiscal step returns 1 before anything is reset, and a clean run
- * returns 0.
+ * status bits allow it. Only after that does it add one to the cancelled-coupon count of the
+ * operator's VENDA_CUPOM_FISCAL total. Whether or not a coupon was open, the operator totals are
+ * then stored, the coupon is marked closed, and the other sale-related CMOS fields and on-screen
+ * coupon fields are reset. An error in the totals lookup, printing or fiscal step returns 1
+ * before anything is counted or reset. An error later in the reset also returns 1, but the
+ * coupon is then already counted and closed, so a repeated call only finishes the reset. A clean
+ * run returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -48,6 +50,9 @@
 		// totais is the CMOS's operator totals set. It is changed in place and handed back to the
 		// CMOS during the reset.
 		ConjuntoTotalOperador totais = cmos.getConjuntoTotalOperador();
+		// Read once, so that the printer step and the cancelled count always agree on whether
+		// there was a coupon to cancel.
+		boolean cupomAberto = cmos.getCupomAberto();
 
 		int diferenciador = 0;
 		TotalOperador tOperador = null;
@@ -62,12 +67,9 @@
 
 			//Totalizador de cupons cancelados
 			tOperacao = tOperador.buscaOtimizadaTotalOperacao("VENDA_CUPOM_FISCAL");
-			// The count goes up only when a coupon is open. The change is made on the tOperador
-			// object and is saved by atualizaElemento further down, which any error return before
-			// that point skips.
-			if (cmos.getCupomAberto()) {
-				tOperacao.setNumeroCuponsCancelados(tOperacao.getNumeroCuponsCancelados() + 1);
-			}
+			// The total is only looked up here, so that a missing one stops the cancellation
+			// before the printer is used. The count goes up in gravaCancelamento, after the
+			// printer step, so a failed attempt leaves it as it was.
 
 		} catch (ExcecaoLocal e) {
 			TransacaoErroDadoInvalido transacaoErro =
@@ -90,7 +92,7 @@
 		 * cancela o cupom de venda na impressora fiscal
 		 */
 
-		if (cmos.getCupomAberto()) {
+		if (cupomAberto) {
 			
 			//Imprime NSU, Operador e Autorizador
 			try{
@@ -202,31 +204,13 @@
 					// the method returns 1.
 					control.trataErroFiscal(MensagensPDV.getDescricao("ERRO_CANC_CUPOM_VENDA_ATUAL"));
 				} catch (ExcecaoNaoLocal ex) {
-					TransacaoErroPerifericos transacaoErroUm =
-						TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido em algum periferico",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErroUm, "ERRO10");
+					registraErroPeriferico(componente, "Erro ocorrido em algum periferico", ex, "ERRO10");
 				}
 
 				return 1;
 
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErroUm =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido em algum periferico",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErroUm, "ERRO10");
+				registraErroPeriferico(componente, "Erro ocorrido em algum periferico", e, "ERRO10");
 
 				return 1;
 			}
@@ -234,17 +218,14 @@
 		}
 
 		try {
-			// Writes the updated operator total back. An ExcecaoLocal here is swallowed so that
-			// the reset still runs.
-			totais.atualizaElemento(tOperador, diferenciador);
-		} catch (ExcecaoLocal e) {
-		}
-
-		try {
-			// Resets the sale-scoped CMOS fields: amounts go to zero, customer, insurance,
-			// warranty, card, campaign and delivery data go to null or false, and the coupon is
-			// marked closed. The first call that throws ExcecaoNaoLocal leaves all the fields
-			// after it unchanged.
+			// Counts the coupon, stores the operator totals and marks the coupon closed before
+			// any other field is touched. If a later call fails, a repeated cancellation finds
+			// the coupon closed and goes straight to the reset, without counting it again.
+			gravaCancelamento(cmos, totais, tOperador, tOperacao, diferenciador, cupomAberto);
+
+			// Resets the other sale-scoped CMOS fields: amounts go to zero, and customer,
+			// insurance, warranty, card, campaign and delivery data go to null or false. The
+			// first call that throws ExcecaoNaoLocal leaves all the fields after it unchanged.
 			cmos.setInformacoesProduto(null);
 			cmos.setNotaFiscalEletronica(null);
 			cmos.setEhResgateVendaCelular(false);
@@ -252,12 +233,8 @@
 			cmos.setEhDevolucaoVendaCelular(false);
 			cmos.setObjetoNsuDataAutorizadorExterno(null);
 			cmos.setAcaoPedido(null);
-			cmos.setCupomAberto(false);
 			cmos.setCpfCgc(null);
 			cmos.setTrocoNaoDevolvido(CSIBigDecimal.ZERO);
-			// Stores the totals set read at the start, now holding the cancelled count, back in
-			// the CMOS.
-			cmos.setConjuntoTotalOperador(totais);
 			cmos.setConjuntoInformacoesPisCofins(null);
 			cmos.setValorTotal(CSIBigDecimal.ZERO);
 			
@@ -322,19 +299,11 @@
 			
 			cmos.setTextoImpressao(null);
 		} catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro =
-				TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido na CMOS",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName()},
-					getNumeroTransacao(componente),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
-
-			// A CMOS failure is reported under ERRO3 and returns 1, with the reset only partly
-			// done.
+			registraErroPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
+
+			// A CMOS failure is reported under ERRO3 and returns 1. Either the coupon is still
+			// open and uncounted in totais, or it is counted and closed with the reset only
+			// partly done. Both can be repeated.
 			return 1;
 		}
 
@@ -405,6 +374,81 @@
 	
 
 	/**
+	 * Records the end of the sale coupon in the CMOS. A coupon that was open adds one to the
+	 * cancelled-coupon count, then the operator totals are stored, and only then is the coupon
+	 * marked closed. If either CMOS write fails, the count is taken back in the totals set,
+	 * because a repeated cancellation will count the coupon again.
+	 */
+	private void gravaCancelamento(
+		GerenciadorCMOS cmos,
+		ConjuntoTotalOperador totais,
+		TotalOperador tOperador,
+		TotalOperacao tOperacao,
+		int diferenciador,
+		boolean cupomAberto)
+		throws ExcecaoNaoLocal {
+
+		int cancelados = cupomAberto ? 1 : 0;
+		boolean gravado = false;
+
+		ajustaCuponsCancelados(totais, tOperador, tOperacao, diferenciador, cancelados);
+
+		try {
+			// The totals go first: a coupon must never be closed with its count not stored.
+			cmos.setConjuntoTotalOperador(totais);
+			cmos.setCupomAberto(false);
+			gravado = true;
+		} finally {
+			if (!gravado && cupomAberto) {
+				ajustaCuponsCancelados(totais, tOperador, tOperacao, diferenciador, -cancelados);
+			}
+		}
+	}
+
+	/**
+	 * Adds ajuste to the cancelled-coupon count and writes the operator total back to the totals
+	 * set. With an ajuste of zero the count is not touched, but the total is still written back.
+	 * An ExcecaoLocal is swallowed so that the reset still runs.
+	 */
+	private void ajustaCuponsCancelados(
+		ConjuntoTotalOperador totais,
+		TotalOperador tOperador,
+		TotalOperacao tOperacao,
+		int diferenciador,
+		int ajuste) {
+
+		try {
+			if (ajuste != 0) {
+				tOperacao.setNumeroCuponsCancelados(tOperacao.getNumeroCuponsCancelados() + ajuste);
+			}
+			totais.atualizaElemento(tOperador, diferenciador);
+		} catch (ExcecaoLocal e) {
+		}
+	}
+
+	/**
+	 * Reports a peripheral or CMOS failure under the given error code, with the exception that
+	 * caused it.
+	 */
+	private void registraErroPeriferico(
+		Componente componente,
+		String descricao,
+		ExcecaoNaoLocal causa,
+		String codigoErro) {
+
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(
+				descricao,
+				causa,
+				componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
+
+	/**
 	 * Empties the sixteen LINHA_n fields and the four VAL_RECn fields of the PDV dictionary and
 	 * hides the VAL_REC fields. Each field is handled in its own try, so a missing field or one
 	 * that is not a CampoCompleto is logged and the rest are still cleared.
